A language model carries different information depending on where it comes from, and the gaps are fixed in code. A model parsed from the server JSON always reports 0 for the default marker, so the server has no way to name a default language even though that marker is saved with each language. A model read from the database never gets its download link, language key or enable flag, even if the row holds them. Both sources should fill these fields when their data provides them. Entries and rows without them must behave exactly as today.

Today the two factory methods fill different sets of fields, and the header comment says so. fromJSON sets name, version, flag, link, date, abbreviation, the enable flag, direction and languageKey, but never touches defaultLang, so every model from the server reports 0 from getDefault. fromCursor sets id, name, direction, flag, date, version, abbreviation and defaultLang, and leaves link and languageKey null and activated at its initial true.

This matters more than it looks. The code that stores remote languages passes languageModel.getDefault() into the insert along with name, version, flag, date and direction. For a model from fromJSON that value is always 0. So the "def" column that fromCursor reads back is fed only from somewhere else, never from the server, and the server cannot mark a default language at all.

On the other side, a model read back from the database loses what the server said about it. Its link is null, its languageKey is null, and it counts as activated whatever the server sent. Any code that reads a stored language and then wants its download link, or wants to know if it was switched off, gets nothing useful.

What I want is simple: each source fills a field when its data has it and leaves it as today when it does not. For JSON that means an optional "def" key, named after the column that already holds the marker. For the cursor it means optional "link", "langName" and "enable" columns, named after the JSON keys that fill the same fields. I will not require any of them. The server format and the stored table stay as they are, and missing keys or columns give the old results.

In fromJSON I guard the read with object.isNull("def"). That returns true both when the key is missing and when it holds JSON null, so either case leaves defaultLang at 0. When a value is there I read it with getInt, like version. I avoid optInt on purpose: it would quietly turn a malformed value into 0, while every other numeric field in this method throws on bad input. Keeping "def" strict fits the rest of the parser and keeps bad server data visible.

In fromCursor I rely on the Android contract that getColumnIndex returns -1 for a column the result set lacks. A small private helper, hasValue, checks that the index is not negative and that cursor.isNull is false for it. Each optional column is read only when hasValue passes. This way a table without these columns, which is probably what exists now, gives exactly the model it gives today. A table that has the columns but holds NULL in a row also keeps the defaults. That matters for activated, because treating NULL as "not enabled" would switch languages off by accident.

For "enable" I read the value with getString and compare it to "1", the same test fromJSON uses. SQLite turns an integer 1 into "1" and stores a text "1" as is, so both match. Anything else deactivates the language, which is the JSON rule too. Using getInt == 1 would have been the other option, but then a text value like "1.0" or "true" would be judged by a different rule than in fromJSON. One rule for both sources is easier to reason about.

Other designs suggest themselves. One is a separate factory or an extra flag parameter for the richer cursor read. But the column checks already make the read safe for any table, and a second entry point would only ask callers to choose between two near-identical methods. Another is to bring JSON defaults into line by hard-coding defaultLang from some other field, such as matching an abbreviation. Nothing in this class justifies such a rule, so the marker must come from the data.

Two examples. Take a server entry with name "Français", abbr "fr", enable "1" and def 1, plus the other required keys. Today fromJSON gives defaultLang 0, so getDefault returns 0 and the stored row gets 0. With the change getDefault returns 1 and that is what gets stored. The same entry without "def", or with "def": null, gives 0 before and after. An entry with "def": "yes" throws JSONException from getInt, just as a non-numeric version or date already does.

Now take a cursor row with a "link" column holding "files/fr.zip", a "langName" column holding "french" and an "enable" column holding 0. Today fromCursor returns link null, languageKey null and activated true. With the change it returns link "files/fr.zip", languageKey "french" and activated false. A row from a table with none of these columns gives null, null and true, the same as now. toString shows the link, so a cursor model with a link column now prints that link instead of null.

There is one caller-visible effect to keep in mind. The save path passes getDefault into the stored row, so once the server starts sending "def", that marker lands in the database and is read back by fromCursor. That is the point of the change. Still, whoever owns the server data has to send it on at most one entry, since this class does not enforce a single default. The comparison of local and remote dates, and the download through getLink on remote models, depend on fields I leave alone.

The comments have to follow the code. The header describes the asymmetry as fixed, so it now has to say which fields each source always sets and which only when present. The comment on activated says cursor models always count as activated, which is no longer true when the row has a non-null "enable" column. The fromJSON doc says defaultLang is never set on that path, the fromCursor doc lists only the cursor-position rule and the date quirk, and getDefault's doc says JSON models always report 0. All of these need rewording. I also document on getLink and getLanguageKey when they can be null, since that is now a question callers will ask.

Tests should cover both parsers. For fromJSON: an entry without "def" gives getDefault 0; one with "def": null gives 0; one with "def": 1 gives 1; one with a non-numeric "def" throws JSONException. The existing fields must still parse as before. For fromCursor, using an in-memory cursor over a table that has no optional columns, link and languageKey must be null and isActivated true. Over a table that has them, check values read through, NULL values keep the defaults, and "enable" values 1, "1", 0 and "0" give true, true, false and false. The date column should still be read exactly as before, widened from getInt.

@@ -1,9 +1,11 @@
 /*
  * Describes an available UI language, built either from a JSON array of server entries or from a
- * database cursor row. The two sources fill different fields. JSON sets link, the enable flag and
- * languageKey but no id or default marker. The cursor sets id and the default marker, leaves link
- * and languageKey null and leaves activated at its initial true. getEmptyLanguage supplies a
- * placeholder with empty name and abbreviation.
+ * database cursor row. JSON always sets link, the enable flag and languageKey, and sets the default
+ * marker only when an entry carries a non-null "def" value; it never sets an id. The cursor always
+ * sets id and the default marker, and fills link, languageKey and the enable flag only when the row
+ * has "link", "langName" or "enable" columns with non-null values; otherwise link and languageKey
+ * stay null and activated stays at its initial true. getEmptyLanguage supplies a placeholder with
+ * empty name and abbreviation.
  */
 package com.talmetec.teleyare.models;
 
@@ -29,8 +31,8 @@
     private String link;
     private String languageKey;
     /**
-     * Starts true, so models from fromCursor or getEmptyLanguage count as activated unless set
-     * otherwise.
+     * Starts true, so models from getEmptyLanguage, and models from fromCursor whose row has no
+     * non-null "enable" column, count as activated unless set otherwise.
      */
     private boolean activated=true;
 
@@ -42,8 +44,9 @@
 
     /**
      * The JSON key "abbr" fills abbreviation and "langName" fills languageKey. Only an "enable"
-     * value of "1" activates the language. getInt and getLong throw on non-numeric values. The id
-     * and defaultLang fields are never set on this path.
+     * value of "1" activates the language. An optional "def" value fills defaultLang; when it is
+     * absent or null, defaultLang stays 0. getInt and getLong throw on non-numeric values, "def"
+     * included. The id field is never set on this path.
      */
     public static List<LanguageModel> fromJSON(String jsonResponse) throws JSONException {
         List<LanguageModel> languageModels = new ArrayList<>();
@@ -60,6 +63,9 @@
             languageModel.setActivated(object.getString("enable").equals("1"));
             languageModel.direction = object.getString("direction");
             languageModel.languageKey = object.getString("langName");
+            if (!object.isNull("def")) {
+                languageModel.defaultLang = object.getInt("def");
+            }
             languageModels.add(languageModel);
         }
         return languageModels;
@@ -77,7 +83,10 @@
 
     /**
      * Reads the cursor's current row without moving it, so the caller must position it first. The
-     * date column is read with getInt and widened to long.
+     * date column is read with getInt and widened to long. The "link", "langName" and "enable"
+     * columns are optional: each is read only when the row has it and its value is not null.
+     * "langName" fills languageKey, and only an "enable" value of "1" keeps the language activated,
+     * as in fromJSON.
      */
     public static LanguageModel fromCursor(Cursor cursor) {
         LanguageModel languageModel = new LanguageModel();
@@ -89,7 +98,27 @@
         languageModel.version = cursor.getInt(cursor.getColumnIndex("version"));
         languageModel.abbreviation = cursor.getString(cursor.getColumnIndex("abbr"));
         languageModel.defaultLang = cursor.getInt(cursor.getColumnIndex("def"));
+        int linkIndex = cursor.getColumnIndex("link");
+        if (hasValue(cursor, linkIndex)) {
+            languageModel.link = cursor.getString(linkIndex);
+        }
+        int keyIndex = cursor.getColumnIndex("langName");
+        if (hasValue(cursor, keyIndex)) {
+            languageModel.languageKey = cursor.getString(keyIndex);
+        }
+        int enableIndex = cursor.getColumnIndex("enable");
+        if (hasValue(cursor, enableIndex)) {
+            languageModel.setActivated("1".equals(cursor.getString(enableIndex)));
+        }
         return languageModel;
+    }
+
+    /**
+     * True when the index points at an existing column whose value in the cursor's current row is
+     * not null. getColumnIndex returns -1 for a column the result set does not have.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
     }
 
     public Long getId() {
@@ -153,7 +182,8 @@
 
 
     /**
-     * Returns the raw "def" column value; models built from JSON always report 0.
+     * Returns the raw "def" column value for models from fromCursor, or the optional "def" value for
+     * models from fromJSON; JSON entries without a non-null "def" report 0.
      */
     public int getDefault() {
         return defaultLang;
@@ -163,6 +193,10 @@
         this.defaultLang = defaultLang;
     }
 
+    /**
+     * Null for models from fromCursor whose row has no non-null "link" column, and for
+     * getEmptyLanguage.
+     */
     public String getLink() {
         return link;
     }
@@ -171,6 +205,10 @@
         this.link = link;
     }
 
+    /**
+     * Null for models from fromCursor whose row has no non-null "langName" column, and for
+     * getEmptyLanguage.
+     */
     public String getLanguageKey() {
         return languageKey;
     }
